Code that receives home screen events cannot tell a plain click from a review-flow event carrying a function it must run, except by naming each review type. Let any event answer that question itself, so that click-only treatment, such as ignoring rapid repeats, can safely skip review events.

HomeUiEvent is a sealed interface with no members of its own, so all a receiver can do with a general event is check its concrete type. That suffices for choosing an action, but not for a rule that covers a whole group. ExpressButtonClick only reports that something was pressed, while LaunchReviewFlow and PrepareReviewManagerRequest each hold a function that does nothing until the receiver calls it with an Activity or a Context. A receiver that ignores rapid repeats can lose a second click harmlessly, but if it discards one of these two events, the review step never runs.

I want the distinction to live on the event, as a Boolean property of the interface that defaults to false and is overridden to true in the two review classes. A separate event case would be the wrong tool, because the home event handler branches on these types, and a new case could break a `when` that has to be exhaustive. An intermediate sealed interface for the two classes would also work, but the receiver only needs a yes or no answer, and a property reads more simply in a condition. Because of the default, click events need no code of their own.

Today neither ExpressButtonClick nor PrepareReviewManagerRequest(this::prepareReviewManager) offers anything to ask. With the property, the first answers false and the second answers true, as does LaunchReviewFlow(this::launchReviewFlow). CustDevBannerClick, which the main banner creates with its data, inherits false, and that is right because it reports a click and carries no function.

Both constructors keep their single parameter, so the rate-us view model can go on creating these events as it does now. The overrides sit in the class bodies, not in the primary constructors, so they play no part in the generated equality, and the comment about comparing the lambda reference remains true. A test should pin down true for both review events and false for a singleton click and for CustDevBannerClick. The remaining risk is a future callback event that forgets the override, so the property's comment has to state clearly what true means.

@@ -12,6 +12,14 @@
 import com.exam.data.remote_config.RemoteConfig
 
 sealed interface HomeUiEvent {
+
+    /**
+     * True for events that hand the receiver a callback to run instead of only reporting a click.
+     * A handler that ignores repeated clicks should let these through, because a dropped callback
+     * never runs.
+     */
+    val isCallbackRequest: Boolean
+        get() = false
 
     data object ExpressButtonClick : HomeUiEvent {
         override fun toString() = "ExpressButtonClick"
@@ -90,11 +98,17 @@
      * Equality of this data class compares the lambda reference, so two events built with
      * different lambda instances are never equal.
      */
-    data class LaunchReviewFlow(val launch: (Activity) -> Unit) : HomeUiEvent
+    data class LaunchReviewFlow(val launch: (Activity) -> Unit) : HomeUiEvent {
+        override val isCallbackRequest: Boolean
+            get() = true
+    }
 
     /**
      * The callback receives a Context from whoever handles the event, to prepare the review
      * request before LaunchReviewFlow runs.
      */
-    data class PrepareReviewManagerRequest(val request: (Context) -> Unit) : HomeUiEvent
+    data class PrepareReviewManagerRequest(val request: (Context) -> Unit) : HomeUiEvent {
+        override val isCallbackRequest: Boolean
+            get() = true
+    }
 }
